When a user confirms deleting a dubbing source, the confirmation dialog is only told to close at the end of a successful deletion. While the server is working, and after it refuses, nothing closes the dialog, so the same deletion can be confirmed again. A late success can also close a dialog opened for a different item. Separately, a server reply without a usable success value tells the user nothing at all. Confirming should close the dialog at once, wherever on the row the long press landed, and an unusable reply should show the existing failure message.

The deletion flow starts with a long press. The cover, the whole row and the dubbing area each carry their own handler, and all three do the same thing: open a dialog through DialogUtil.showMyDialog with the same title, question and button texts, and call deleteCollect(sourceInfo) when the user confirms. None of them touches the dialog after that point.

The call that closes the dialog, DialogUtil.dismiss(), sits at the very end of deleteSuccess, and the comment on that method says it ends by dismissing the confirmation dialog. So closing depends on the deletion having succeeded. When the user is offline or not logged in, this hardly shows, because deleteCollect goes straight to deleteSuccess and the dismissal follows in the same call. With the network up and a user logged in, deleteSuccess runs only once the server has replied, and only if the reply says success.

That leaves two gaps. Between confirming and the reply, this code does nothing to close the dialog, so its confirm button can be pressed again, and each press is another deleteCollect for the same item. If the reply is a refusal, the user gets the 删除失败 toast and the dialog is still never told to close. A connection failure probably ends the same way, since it does not go through deleteSuccess either.

Take a reply of {"success":false}. Today getBoolean returns false, the else branch shows 删除失败, and deleteSuccess is never reached, so neither is DialogUtil.dismiss(). With the change, the dialog is closed inside the confirm callback before deleteCollect is called. The same reply still shows 删除失败, but over the list rather than over a question the user has already answered.

The late dismissal also has the opposite fault. DialogUtil.dismiss() takes no argument, so it acts on whichever dialog the utility is tracking, probably the latest. Suppose the user confirms deletion of item A, gets rid of that dialog by hand while the request is pending, and long-presses item B. When A's {"success":true} arrives, deleteSuccess finishes A and then calls dismiss, which can take away B's question before it is answered. Once the dismissal is tied to the confirmation itself, a reply to A no longer closes anything.

The second problem is in the reply handling. The success flag is read with response.getBoolean("success"), and the catch for JSONException only prints the stack trace. For a reply such as {"msg":"busy"}, getBoolean throws, the trace goes to the log, the item stays in the list, and the user is told nothing. A value that cannot be read as a boolean, such as {"success":1}, ends the same way. After the change both cases show 删除失败 and the item still stays where it is.

I reuse the existing failure text rather than inventing a new one. From the user's side, an unreadable answer and a refusal mean the same thing: the source has not been removed here and they may try again. The trace is still printed, so the distinction remains available to a developer. It matters more once the dialog closes at once, because without a toast the user would see the dialog vanish, the row stay, and no explanation.

For the dialog I considered adding a DialogUtil.dismiss() call to each unsuccessful outcome. That would cover the refusal, but it would leave the dialog up for the whole wait, keep the repeated confirmation possible, and keep the risk of closing another item's dialog. It would also mean that every new outcome of the request has to remember the dialog. Closing it in the confirm callback is simpler: the question has been answered, so it goes away, whatever the server says later.

Doing that in three places would mean writing the same extra line into three copies of the same dialog code. I would rather have one private method, confirmDelete, that opens the dialog and handles the confirmation, and one long-press listener set on the cover, the row and the dubbing area. That way no entry point can keep the old behaviour by accident. The listener still returns true, so the long press is consumed as before, and the texts passed to showMyDialog are the same.

Order matters inside the callback. DialogUtil.dismiss() goes before deleteCollect(sourceItem), because when the server is skipped deleteCollect does the local cleanup straight away, and the dialog should not wait for database rows and files to be removed. Calling dismiss from within the confirm callback is nothing new: in that same case the present code already reaches it during the callback, only later. Whether DialogUtil also closes the dialog itself on confirm still has to be checked, but if it does, that earlier pattern suggests that the extra call is harmless.

With the dismissal moved, the one at the end of deleteSuccess has to go, otherwise the risk for item B stays. The method then ends with notifyDataSetChanged(), which is what refreshes the list. Its comment must stop promising to dismiss the dialog, and the comment above the getBoolean call must stop saying that the user sees no toast. Nothing else in the cleanup needs to move, and the 删除成功 toast stays at the start of that method.

I am not adding any tracking of requests in progress. After the dialog closes, a determined user can still long-press the same row and confirm a second time before the first reply comes back. That takes a deliberate new gesture, unlike pressing a button left on screen. Remembering pending items would need a reliable signal for every way a request can end, and a missed one would leave an item impossible to delete. That is a worse failure than an occasional duplicate request.

A test should pin down the moment of closing rather than just the end state. With a logged-in user and the reply held back, confirming should close the dialog before any answer arrives, from a long press on the cover, on the dubbing area and elsewhere on the row. Then, with a second item's dialog open, delivering {"success":true} for the first should leave that second dialog alone while the first item leaves the list.

For replies, three inputs are enough. {"success":true} shows 删除成功 and removes the item, {"success":false} shows 删除失败 and keeps it, and {"msg":"busy"} must now show 删除失败 and keep it too, where today it shows nothing. One more check with no logged-in user should confirm that the dialog closes and the local deletion still runs, since that path no longer gets its dismissal from deleteSuccess.

@@ -417,61 +417,43 @@
 
 
 
-            // The cover, the whole row and the dubbing area each get the same long-press handler,
-            // so a long press anywhere on the row asks for confirmation before deleteCollect runs.
-            convertView.findViewById(R.id.iv_source).setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View arg0) {
-                    DialogUtil.showMyDialog(mContext, "删除提示", "您确认要删除该素材吗？","取消",
-                            "确认删除", new DialogUtil.OnConfirmListener() {
-
-                                @Override
-                                public void onClick() {
-                                    deleteCollect(sourceInfo);
-                                }
-                            });
+            // The cover, the whole row and the dubbing area share one long-press handler, so a
+            // long press anywhere on the row asks for confirmation before deleteCollect runs.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(sourceInfo);
                     // Returning true consumes the long press, so no click handling runs on
                     // release.
                     return true;
                 }
-            });
-
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    DialogUtil.showMyDialog(mContext, "删除提示", "您确认要删除该素材吗？","取消",
-                            "确认删除", new DialogUtil.OnConfirmListener() {
-
-                                @Override
-                                public void onClick() {
-                                    deleteCollect(sourceInfo);
-                                }
-                            });
-                    return true;
-                }
-            });
-            convertView.findViewById(R.id.dubbing).setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    DialogUtil.showMyDialog(mContext, "删除提示", "您确认要删除该素材吗？",
-                            "取消", "确认删除", new DialogUtil.OnConfirmListener() {
-
-                                @Override
-                                public void onClick() {
-                                    deleteCollect(sourceInfo);
-                                }
-                            });
-                    return true;
-                }
-            });
+            };
+            convertView.findViewById(R.id.iv_source).setOnLongClickListener(deleteListener);
+            convertView.setOnLongClickListener(deleteListener);
+            convertView.findViewById(R.id.dubbing).setOnLongClickListener(deleteListener);
         }
 
         retView = convertView;
 
         return retView;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one item. The dialog is closed as soon as the user
+     * confirms, before deleteCollect starts, so it neither waits for the server nor depends on
+     * how the request ends, and a late reply cannot close a dialog opened for another item.
+     */
+    private void confirmDelete(final SourceItem sourceItem) {
+        DialogUtil.showMyDialog(mContext, "删除提示", "您确认要删除该素材吗？", "取消",
+                "确认删除", new DialogUtil.OnConfirmListener() {
+
+                    @Override
+                    public void onClick() {
+                        DialogUtil.dismiss();
+                        deleteCollect(sourceItem);
+                    }
+                });
     }
 
     /**
@@ -506,8 +488,8 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
                     try {
-                        // A reply without the success field throws JSONException, which is only
-                        // printed, so the user sees no toast and the item stays in the list.
+                        // A reply without a usable success field throws JSONException, which is
+                        // reported as a failed deletion; the item stays in the list.
                         boolean isSuccess = response.getBoolean("success");
                         if (isSuccess) {
                             deleteSuccess(sourceItem);
@@ -516,6 +498,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -534,7 +517,7 @@
 
     /**
      * Runs after a confirmed deletion, either on a successful server reply or directly when
-     * offline, and ends by dismissing the confirmation dialog.
+     * offline or not logged in. The confirmation dialog is already closed by confirmDelete.
      */
     private void deleteSuccess(SourceItem sourceItem) {
         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
@@ -573,8 +556,6 @@
         }
         // Refreshes so that getCount and the visible rows reflect the shortened list.
         notifyDataSetChanged();
-
-        DialogUtil.dismiss();
     }
 
     /**
